When a rider has a long trip history, the speed graph stays hidden until every trip has been processed one by one, so it can take a long time to appear. There should be a setting that caps how many trips are loaded before the graph is shown. By default, all trips should still load.

After each trip's batch, the coroutine adds the trip's fastest times to the series, as long as the dialog is not yet visible. It then computes the next index, i = index + 1. If the dialog is still hidden and i < list.size(), it launches StepProgressUpdater for trip i. Otherwise it launches LoadFinisher, which calls showGraphDialog(true). The only things that stop the chain early are the dialog becoming visible and the list running out. So the number of trips in the list decides how long the user waits, and nothing bounds it.

I want one cap that holds along the whole chain. A constructor argument is the obvious first idea, but the next loader is probably built by StepProgressUpdater with the existing five-argument constructor, so a per-instance value would likely be lost after one step. Changing that constructor would also break its callers. Instead I am adding a static, volatile int, maxLoadedTrips, that defaults to Integer.MAX_VALUE. The default leaves today's behaviour unchanged. The loader reads the field on the default dispatcher, while other code probably sets it from the main thread, which is why it is volatile.

The check compares the next index with the cap. The branch that continues the chain now needs the dialog to be hidden, i < maxLoadedTrips, and i < list.size(). If any of these fails, the chain falls through to LoadFinisher as before, so the graph is still shown. The trip this loader is working on has already been added before the check runs, so the first trip of a chain is always loaded, even with a cap of 0 or 1. Both comments around the branch need updating to mention the limit. The existing example about three trips and index 2 is still correct.

Take five trips and a cap of 2. Index 0 gives i = 1, which is below the cap, so the chain continues. Index 1 gives i = 2, which is not below 2, so LoadFinisher runs and two trips are loaded. Today the same input would go on through index 4. With the default cap, index 2 of three trips gives 3, and the chain ends on list size exactly as it does now. A test should check both of these cases and also that the graph is shown when the cap is what ends the chain.

@@ -22,6 +22,11 @@
     public final List trips;
     public final int index;
     public final TripViewModel tripViewModel;
+
+    // Highest number of trips whose results go into the series. The first trip of a chain is
+    // always loaded; after that, the chain stops once the next index reaches this value. The
+    // default keeps loading every trip.
+    public static volatile int maxLoadedTrips = Integer.MAX_VALUE;
 
     public TripStepLoader(SpeedGraphDialog speedGraphDialog, List list, int i, TripViewModel tripViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,15 +63,17 @@
         boolean z4 = speedGraphDialog.visible;
         List list = this.trips;
         PermissionActivity activity = speedGraphDialog.activity;
-        // go on with the next trip unless the graph is already shown
-        if (!z4 && i < list.size()) {
+        // Trips at an index of maxLoadedTrips or beyond are never loaded.
+        boolean withinLimit = i < maxLoadedTrips;
+        // go on with the next trip unless the graph is already shown or the trip limit is reached
+        if (!z4 && withinLimit && i < list.size()) {
             kotlin.Triple[] speedSteps = Zero60Helpers.metricSpeedSteps;
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StepProgressUpdater(i, list, speedGraphDialog, null));
             return kotlin.Unit.INSTANCE;
         }
-        // Reached when the dialog is already visible or no trip remains. Either way, LoadFinisher
-        // calls showGraphDialog(true).
+        // Reached when the dialog is already visible, no trip remains or the trip limit is
+        // reached. In every case, LoadFinisher calls showGraphDialog(true).
         LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(activity);
         kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFinisher(speedGraphDialog, null));
         return kotlin.Unit.INSTANCE;
